The two buttons that resend the verification e-mail hold back a second press only while a send is running. As soon as the server has accepted one, another press sends another mail, so someone waiting on a slow inbox easily ends up with several. After a successful resend, the same button should not send again for one minute. A press in that time should tell the user how many seconds are left, in the place where that screen already shows its errors. A failed resend must stay retryable at once, and the other click actions must not change.

The resend cases in `invoke` have one gate each: `loading` for `AuthViewModel5` and `busyState` for `AccountViewModel2`. If the flag is false, the case sets it to true and launches `Resend`. When the reply arrives, `Resend` sets the flag back to false and posts the text. The gate therefore covers exactly the time the request is in flight and nothing after it.

That is too short for this action. The reply says the server has accepted the request, while the mail itself can take longer to turn up. In between, the button works again and the user has an empty inbox, so pressing once more is the natural thing to do. Each such press is a full new send, because nothing here remembers that the previous one succeeded. What is missing is a memory of the last success and a check against it before launching.

I keep that memory as a field on the action itself, `sentAt`, holding the `System.nanoTime()` reading of the last success, or null before there is one. I use a boxed `Long` because `nanoTime` has an arbitrary origin, so zero or a negative number is a legitimate reading and cannot safely mean "never". For the same reason I only ever subtract two readings and never compare them directly. Wall-clock time would be easier to read, but a clock correction on the device could then stretch or cancel the wait.

A static field shared by both buttons is the obvious alternative, since both presumably mail the same address. I decide against it because it would outlive a change of account: someone who signs out and into another account within the minute would be told to wait for a mail that was never sent to them. Holding the time in the view models would also be reasonable, but it means the same new member in two classes for something only this action reads. The callers store the action in a variable called `remembered`, so the instance probably lives as long as the button is on screen, and that is the period I care about.

The cost is that the wait belongs to one action instance. If the screen is left and built again, a new `EngageLambda` starts with no recorded success and allows a send straight away. The card and the banner also count separately. I accept both, because the aim is to stop impatient repeat presses on the same button and not to enforce a quota, which would be a matter for the server.

The check sits inside the existing busy test, before the flag is raised. A press during a running send is still dropped silently, as today. A press during the wait must not touch the flag at all, because no coroutine would follow to lower it and the button would stay busy for good. So the refusal posts its text and breaks out of the case before `setValue(Boolean.TRUE)` is reached.

For the text I use the states that already carry failures: `error` for `AuthViewModel5` and `errorState` for `AccountViewModel2`. `Resend` already writes plain strings to both, so the type fits. I do not use `messageState` for the banner, since it takes an `EditProfileResult` and is the success path, and a refused press is not a success. Silence would be less code, but a button that ignores presses for a minute looks broken.

The wait starts only on success. In `Resend`, `error` is null exactly when the reply gives no failure message, and computing `message` then casts the value to `ApiSuccess`. I record the time right after that line, so an unexpected value still throws there as it does now and starts no wait. A failure leaves `sentAt` as it was, and since a send can only have started with no wait pending, the user can try again at once. `Resend` needs a reference to the action for this, so its constructor gains one, and `create` has to pass it on, otherwise a copy would have no action to record the success on.

Take a resend that succeeds, followed by a press 18 seconds later. Under the present lines the flag is false, so it goes to true and a second mail is requested. Under the new lines 42 seconds remain, the flag stays false, and the user reads "Please wait 42 s before asking for another verification e-mail." If the first resend had failed instead, `sentAt` would still be null, the computed wait would be 0, and the press would send, just as it does today.

Rounding matters at the end of the minute. I round up to whole seconds, so a press at 59.5 seconds says 1 s and never the confusing 0 s, while a press at 60 seconds or later leaves nothing to wait for and sends. Because any positive remainder rounds to at least 1, testing the result for greater than zero gives the same answer as testing the exact time. Using "s" as the unit also spares me a singular and plural form.

The field is written when the coroutine resumes and read on a click. Both probably happen on the main thread, but which dispatcher the resumed step runs on still has to be checked, so I make it volatile, which costs nothing here. Having the coroutine hold the action should not keep anything extra alive either: the action's `target` is the same view model that `Resend` already holds. The public constructor keeps its two parameters, so callers compile unchanged, and the actions for 4, 6 and 16 never read the new field.

Tests should pin down, for both view models, that a press soon after a success leaves the busy flag false and posts the wait text, that a press after the minute sends, and that a failure starts no wait. `sentAt` is package-private, so a test in the same package can set it to a reading some seconds back instead of sleeping. One more case should confirm that a press during a running send still posts nothing, even with a recent success on record.

@@ -2,7 +2,8 @@
  * Runs one click action chosen by kind on a target held as Object and cast to the type that kind
  * expects. The two resend kinds set their view model's busy flag, then launch a Resend coroutine
  * in that view model's scope. Resend calls the auth repository on its first step and, on the next,
- * clears the flag and posts the reply.
+ * clears the flag and posts the reply. For a minute after a successful send, the same action posts
+ * the seconds left instead of sending again.
  */
 package app.actions;
 
@@ -20,6 +21,10 @@
  * Click actions that act on one target, picked by kind: 1 resends the verification e-mail from the
  * account card (AuthViewModel5), 2 from the "Email not verified" banner (AccountViewModel2), 4 shows
  * every category of live TV, 6 every sport, 16 leaves the fullscreen player.
+ *
+ * <p>Each resend action keeps its own wait: once the server has accepted a send, further clicks on
+ * that action are answered with the time left until RESEND_WAIT_SECONDS have passed. A failed send
+ * starts no wait.
  */
 public final class EngageLambda implements sb.a_2 {
     /**
@@ -27,6 +32,17 @@
      */
     public final int kind;
     public final Object target;
+
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
+    /** How long a resend action holds back after a successful send. */
+    private static final long RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * System.nanoTime() of this action's last successful resend, null before the first one. Only
+     * differences between readings mean anything, so no number can stand for "never".
+     */
+    volatile Long sentAt;
 
     public EngageLambda(int kind, Object target) {
         this.kind = kind;
@@ -40,17 +56,29 @@
                 AuthViewModel5 viewModel = (AuthViewModel5) this.target;
                 // A click while a send runs is dropped.
                 if (!(Boolean) viewModel.loading.getValue()) {
+                    long secondsLeft = secondsToWait();
+                    // Leave before the busy flag is raised: no Resend would follow to clear it.
+                    if (secondsLeft > 0) {
+                        viewModel.error.setValue(waitText(secondsLeft));
+                        break;
+                    }
                     viewModel.loading.setValue(Boolean.TRUE);
-                    ec.x_2.r(androidx.lifecycle.q0_2.k(viewModel), null, null, new Resend(viewModel, null), 3);
+                    ec.x_2.r(androidx.lifecycle.q0_2.k(viewModel), null, null, new Resend(viewModel, this, null), 3);
                 }
                 break;
             }
             case 2: {
                 AccountViewModel2 viewModel = (AccountViewModel2) this.target;
-                // Same guard as the first case, on busyState instead of loading.
+                // Same guard and wait as the first case, on busyState and errorState instead of
+                // loading and error.
                 if (!(Boolean) viewModel.busyState.getValue()) {
+                    long secondsLeft = secondsToWait();
+                    if (secondsLeft > 0) {
+                        viewModel.errorState.setValue(waitText(secondsLeft));
+                        break;
+                    }
                     viewModel.busyState.setValue(Boolean.TRUE);
-                    ec.x_2.r(androidx.lifecycle.q0_2.k(viewModel), null, null, new Resend(viewModel, null), 3);
+                    ec.x_2.r(androidx.lifecycle.q0_2.k(viewModel), null, null, new Resend(viewModel, this, null), 3);
                 }
                 break;
             }
@@ -69,18 +97,38 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Resends the verification e-mail; the view model's busy flag falls back and the server's message is told. */
+    /** Whole seconds, rounded up, until this action may resend again; 0 when it may do so now. */
+    private long secondsToWait() {
+        Long last = this.sentAt;
+        if (last == null) {
+            return 0;
+        }
+        long nanosLeft = RESEND_WAIT_SECONDS * NANOS_PER_SECOND - (System.nanoTime() - last);
+        // Rounding up keeps the last fraction of a second from being told as 0.
+        return nanosLeft <= 0 ? 0 : (nanosLeft + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND;
+    }
+
+    private static String waitText(long seconds) {
+        return "Please wait " + seconds + " s before asking for another verification e-mail.";
+    }
+
+    /**
+     * Resends the verification e-mail; the view model's busy flag falls back and the server's message
+     * is told. A success also starts the wait of the action that launched it.
+     */
     static final class Resend extends app.coroutines.StepTask {
         final androidx.lifecycle.ViewModel viewModel;
+        final EngageLambda action;
 
-        Resend(androidx.lifecycle.ViewModel viewModel, Continuation continuation) {
+        Resend(androidx.lifecycle.ViewModel viewModel, EngageLambda action, Continuation continuation) {
             super(continuation);
             this.viewModel = viewModel;
+            this.action = action;
         }
 
         @Override
         public final jb.c_2 create(Object value, jb.c_2 completion) {
-            return new Resend(this.viewModel, completion);
+            return new Resend(this.viewModel, this.action, completion);
         }
 
         @Override
@@ -97,6 +145,10 @@
             // becomes the message text.
             String error = value instanceof ApiError ? ((ApiError) value).message : null;
             String message = error != null ? error : (String) ((oa.ApiSuccess) value).data;
+            // Only an accepted send starts the wait; after a failure the user may retry at once.
+            if (error == null) {
+                this.action.sentAt = System.nanoTime();
+            }
             if (this.viewModel instanceof AuthViewModel5) {
                 AuthViewModel5 vm = (AuthViewModel5) this.viewModel;
                 vm.loading.setValue(Boolean.FALSE);
